In the invoice record list, tapping a row does nothing unless the user hits the small "invoice detail" button. A click listener is already attached to the whole row, but its body is empty, so the row looks tappable and gives no response. Tapping anywhere on a row should open that record's invoice detail, exactly as the button does: same screen, same order id. The two entry points must not drift apart, and a reused row must always open the record it currently shows. The order-detail button keeps its current behaviour.

Today `init` attaches an `OnClickListener` to `mView`, the row's root view, and leaves `onClick` empty. The row therefore takes the tap and throws it away. The only way into the invoice detail is the `invoiceDetail` text view. Its listener is built inside `setData` and routes to "/me/InvoiceDetailActivity" with the record's `getOrder_id()` under the key "id". On a dense list row that button is a small target, while the row itself looks like the natural thing to tap.

The row listener is empty for a structural reason. `init` runs from the base holder before any record exists, so that listener has no data to capture. The button listeners work because they are closures created in `setData` over its `data` parameter. To give the row the same behaviour, the holder has to remember the record most recently bound to it. I plan to add a private field, `boundData`, assign it at the top of `setData`, and have the row listener read it when tapped. Because the holder is recycled, reading the field at click time is what I want. A row that showed order "88" and is then rebound to order "95" must open "95".

The code suggests another route: call `mView.setOnClickListener` again inside `setData`, just as it does for the two buttons. That would work, but it would duplicate the listener set up in `init` and leave the `init` override as dead code, or replace it behind the base class's back. I keep the `init` listener and let it consult the stored record. That touches less and respects whatever `BaseHolder.init` sets up.

The second concern is keeping the two entry points identical. The route string and the choice of the order id, not the invoice number, as the "id" extra currently sit inline in the button listener. I plan to move that navigation into one private helper, `openInvoiceDetail(String orderId)`, and call it from both the button and the row. I also move the comment about the order id being passed under "id" onto the helper. The comment above the listeners in `setData` says they "capture this call's data". That will no longer be the whole truth, so I rewrite it to explain that the buttons capture `data` while the row reads the stored field. The two mechanisms give the same result.

For the edge case, `boundData` is null until the first `setData` call. If the row could be clicked before binding, the listener would dereference null. It is unlikely in practice, but the check is cheap, so the listener returns early when nothing is bound. I do not filter on the order id's value. The button does not either, and matching its behaviour exactly is the point.

The order-detail button stays untouched. It still sends the order id and the fixed `order_status` "2", and its existing comment remains accurate. The text fields, the "0"-or-empty rule for the tax-number line, and the `InvoiceRecordingHolder(View)` constructor that the adapter instantiates reflectively through `BaseRecyclerAdapter` also stay the same. The generated view binding only touches the `@BindView` fields, and none of those change. No new import is needed, because `ARouter` and the bean type are already imported.

Take a record with order id "88" and invoice number "FP001". Today, tapping the row does nothing, and tapping the invoice-detail button builds "/me/InvoiceDetailActivity" with id "88". With the new lines, both taps build that same route with id "88". If the same holder is then bound to order "95", both taps carry "95", because the button's closure is recreated and `boundData` is overwritten in the same `setData` call.

A test should bind a holder, simulate a click on `mView`, and assert the ARouter postcard's path and its "id" extra. It should then rebind the holder with a different record and assert that the extra follows. A further case should click before any binding and check that no navigation happens and nothing throws.

@@ -40,6 +40,13 @@
     @BindView(R2.id.order_detail)
     TextView orderDetail;
 
+    /**
+     * The record most recently bound to this row, or null before the first setData call. The
+     * row-wide click listener set up in init reads it, so tapping anywhere on the row opens the
+     * same invoice detail as the invoice-detail button.
+     */
+    private InvoiceRecordingBean.ListBean.DataListBean boundData;
+
     public InvoiceRecordingHolder(View itemView) {
         super(itemView);
     }
@@ -50,12 +57,18 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the first setData call there is no record, so there is nothing to open.
+                if (boundData == null) {
+                    return;
+                }
+                openInvoiceDetail(boundData.getOrder_id());
             }
         });
     }
 
     @Override
     public void setData(Context context, InvoiceRecordingBean.ListBean.DataListBean data) {
+        boundData = data;
         time.setText(data.getTime());
         state.setText(data.getInvoice_status());
         type.setText("发票类型：" + data.getInvoice_type());
@@ -71,13 +84,13 @@
         invoiceId.setText("发票号：" + data.getInvoice_number());
         saller.setText("销售方：" + data.getSeller_name());
         price.setText("价税合计：" + data.getInvoice_amount());
-        // The listeners are rebuilt on each setData call and capture this call's data, so a tap
-        // always uses the record most recently bound to the row. The invoice-detail screen
-        // receives the order id, not the invoice number, under the key "id".
+        // The button listeners are rebuilt on each setData call and capture this call's data,
+        // while the row listener reads boundData, so every tap uses the record most recently
+        // bound to the row.
         invoiceDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/me/InvoiceDetailActivity").withString("id", data.getOrder_id()).navigation();
+                openInvoiceDetail(data.getOrder_id());
             }
         });
         orderDetail.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +103,13 @@
             }
         });
     }
+
+    /**
+     * Opens the invoice-detail screen for the given order. The row and the invoice-detail button
+     * both go through here, so they always reach the same screen with the same key. The screen
+     * receives the order id, not the invoice number, under the key "id".
+     */
+    private void openInvoiceDetail(String orderId) {
+        ARouter.getInstance().build("/me/InvoiceDetailActivity").withString("id", orderId).navigation();
+    }
 }
